In publish-now mode the screen offers "publish now" and "publish at a time", but the time that is sent does not follow that choice. "Now" sends the moment the screen opened, not the moment of confirming. A time picked under "future" is still sent after switching back to "now". Choosing "future" without picking anything quietly publishes at the open time, while the label shows that time as if it were chosen. The request should match the toggle. "Now" should mean the moment of confirming. "Future" should require a picked time that is still ahead, with its own clear message when it is missing.

In publish-now mode, onViewCreated writes the current time in seconds into the bean's publishTime and shows it in mPublishDateText. The date picker callback overwrites publishTime with whatever the user picks. publishGame then serializes the whole data object, so it sends whatever publishTime the bean last held. The toggle handlers only change mPublishType, the button styling and the visibility of the date row. Nothing about the sent time depends on mPublishType at all.

That gives three wrong outcomes. Say the screen opens at time T and the user spends five minutes writing the changelog, then confirms with "now" selected. The request carries T/1000, about 300 seconds in the past. Say instead the user selects "future", picks P, two days ahead, then changes their mind and selects "now". The bean still holds P/1000, so the version is scheduled two days out despite the "now" toggle. If the user selects "future" and never opens the picker, T/1000 goes out, which is effectively immediate, while the label displays T as though it were a chosen schedule. updateConfirmStatus never looks at the time in this mode, so none of these cases is blocked.

The root problem is that the bean field plays two roles. It is a scratch slot for the picker and also the value to send. I want to keep the picked time separately in a new field, mChosenPublishTime, in milliseconds, with 0 meaning nothing picked. publishGame then decides publishTime at request time from mPublishType. Under "future" with a picked time, it sends that time divided by 1000. Otherwise it sends System.currentTimeMillis() / 1000. With this, switching the toggle back and forth loses nothing, and "now" is always the moment of the request.

I considered the alternative the code already hints at: rewrite publishTime inside each toggle handler, with now on the "now" click and the picked value on the "future" click. That still leaves the stale-by-typing-time case, because the "now" value would be frozen at click time. It also leaves the value to send scattered across listeners. Settling it in publishGame, right next to setIsFinish where the body is built, keeps the decision in one place. The picker callback still writes publishTime as before, so the bean stays coherent, but that value is no longer what decides the request.

Validation has to follow. In the PUBLISH_TYPE_NOW branch of updateConfirmStatus I add a third condition beside the changelog length and the agreement. When mPublishType is PUBLISH_TYPE_FUTURE, mChosenPublishTime must be greater than the current clock. I put this check in a small helper, isChosenTimeValid, because click needs the same test to choose its toast. The "greater than now" part matters and is not just "non-zero". The picker's lower bound is the time it was opened, so a pick made at that bound, or one made long before confirming, can fall behind the clock. The reserve branch keeps its existing label check unchanged, because the helper is only consulted under PUBLISH_TYPE_NOW.

In click, the order of messages stays agreement first. A new branch then tells the user to pick a time later than now, and only after that comes the generic "信息填写不符合要求" toast. This way a user with a valid changelog and a ticked agreement who forgot the time gets a specific hint instead of the vague one.

Two UI details keep the screen honest. When the future toggle is tapped in publish-now mode and nothing is picked yet, the label shows "请选择发布时间" instead of the pre-filled current time, because that time would not be sent in this state. Changing the label does not affect the publish-now validation, which ignores the label. I still guard on mFromPublishType so reserve mode, whose check does read the label, is never touched. When reopening the picker, the default time becomes the previous pick if it is still ahead, and otherwise stays one day out as today. The picker callback also calls updateConfirmStatus(true), so the confirm color turns blue as soon as a valid time is chosen without flagging the changelog border.

Comments need mending. The note in publishGame says publishTime travels with the body from earlier. It now says only studioId and other earlier fields do, and a new comment explains why publishTime is decided there. The header comment of the publish-now validation now lists the time requirement. The comment in click about toast priority now mentions the time message. The pre-fill in onViewCreated stays, and its comment remains accurate, since it only describes what is pre-filled.

Edge cases worth pinning down in a test start with toggling "future", picking P, then "now": the request must carry the confirm-time seconds, not P/1000. Selecting "future" with no pick must make updateConfirmStatus return false and produce the time toast once the agreement and changelog are fine. A pick that has slipped into the past by confirm time must also fail. Reserve mode must behave exactly as before, with the same endpoint, the same estimatedOnlineTime handling and the same label-based check. The endpoint choice still depends only on mFromPublishType, so mode 1 with "future" still posts to the publish endpoint, now with the chosen time.

Nothing changes for callers. The constructor signature and the public constants stay the same, and the JSON shape is untouched. Only the value of publishTime now follows the on-screen choice.

@@ -152,6 +152,11 @@
      * 1 when the agreement box is ticked, 0 otherwise. Only the PUBLISH_TYPE_NOW checks read it.
      */
     private int mAgreeProtocol = 0;
+    /**
+     * Time picked in PUBLISH_TYPE_NOW mode, in milliseconds; 0 until the picker is used. It is only
+     * sent when the future toggle is selected.
+     */
+    private long mChosenPublishTime = 0;
 
     @Override
     protected String setClassName() {
@@ -252,7 +257,14 @@
             mNewGameEditorInfo.getData().setVersionDescription(versionDesc);
         }
         mNewGameEditorInfo.getData().setIsFinish(mFinishType);
-        // The JSON body is the entire data object, so fields set earlier (publishTime, studioId)
+        // publishTime is settled here rather than trusted from onViewCreated: "now" means the
+        // moment of the request, and the future toggle sends the time chosen in the picker.
+        if (mPublishType == PUBLISH_TYPE_FUTURE && mChosenPublishTime > 0) {
+            mNewGameEditorInfo.getData().setPublishTime(mChosenPublishTime / 1000);
+        } else {
+            mNewGameEditorInfo.getData().setPublishTime(System.currentTimeMillis() / 1000);
+        }
+        // The JSON body is the entire data object, so studioId and other fields set earlier
         // travel with it.
         String params = new Gson().toJson(mNewGameEditorInfo.getData());
 
@@ -385,11 +397,13 @@
                 break;
             case R.id.publish_confirm:
                 // updateConfirmStatus(false) is called so a failing changelog is also outlined in
-                // red. In PUBLISH_TYPE_NOW mode a missing agreement takes priority over the
-                // general "invalid input" toast.
+                // red. In PUBLISH_TYPE_NOW mode a missing agreement takes priority, then a missing
+                // or past future time, over the general "invalid input" toast.
                 if (!updateConfirmStatus(false)) {
                     if (mFromPublishType == PUBLISH_TYPE_NOW && mAgreeProtocol != 1) {
                         ToastUtil.getInstance().toast("请阅读并同意易次元创作协议");
+                    } else if (mFromPublishType == PUBLISH_TYPE_NOW && !isChosenTimeValid()) {
+                        ToastUtil.getInstance().toast("请选择晚于当前时间的发布时间");
                     } else {
                         ToastUtil.getInstance().toast("信息填写不符合要求，请检查");
                     }
@@ -448,6 +462,11 @@
                         .bg_game_edit_radio_100);
                 mPublishDateLayout.setVisibility(View.VISIBLE);
                 mLine.setVisibility(View.VISIBLE);
+                // Until a time is picked, the label asks for one instead of showing the
+                // pre-filled current time, which would not be sent in this state.
+                if (mFromPublishType == PUBLISH_TYPE_NOW && mChosenPublishTime == 0) {
+                    mPublishDateText.setText("请选择发布时间");
+                }
                 updateConfirmStatus(true);
             }
         });
@@ -469,15 +488,20 @@
                             .setTitle("时间选择")//标题
                             .setMaxTime(nowLong + 7L * 24 * 60 * 60 * 1000)//最大可选择的时间
                             .setMinTime(nowLong)
-                            .setDefaultTime(nowLong + 24L * 60 * 60 * 1000)//默认时间
+                            // Reopening the picker starts from the previous pick while it is
+                            // still ahead.
+                            .setDefaultTime(mChosenPublishTime > nowLong ? mChosenPublishTime
+                                    : nowLong + 24L * 60 * 60 * 1000)//默认时间
                             .setOnChoose("确定", aLong -> {
                                 // The picker returns milliseconds while the bean stores seconds.
                                 // For example, 1,700,000,000,123 ms becomes 1,700,000,000 s, with
                                 // the remainder dropped by integer division.
                                 long chooseNow = aLong / 1000;
+                                mChosenPublishTime = aLong;
                                 mNewGameEditorInfo.getData().setPublishTime(chooseNow);
                                 mPublishDateText.setText(CommonUtil
                                         .longTimeToYearDayTime(aLong));
+                                updateConfirmStatus(true);
                                 return null;
                             })
                             .build().show();
@@ -659,10 +683,20 @@
         mVersionUpdateTip.setText(spannableString2);
     }
 
+    // Only the future toggle in PUBLISH_TYPE_NOW mode needs a picked time, and it must still lie
+    // ahead of the clock when checked, since the picker's lower bound is the moment it opened.
+    private boolean isChosenTimeValid() {
+        if (mPublishType != PUBLISH_TYPE_FUTURE) {
+            return true;
+        }
+        return mChosenPublishTime > System.currentTimeMillis();
+    }
+
     // 更新confirm按钮状态
     private boolean updateConfirmStatus(boolean force) {
-        // In PUBLISH_TYPE_NOW mode, confirm needs a changelog of 10 to 1000 characters and a
-        // ticked agreement. For example, 12 characters without the tick gives false.
+        // In PUBLISH_TYPE_NOW mode, confirm needs a changelog of 10 to 1000 characters, a ticked
+        // agreement and, with the future toggle, a picked time still ahead. For example, 12
+        // characters without the tick gives false.
         if (mFromPublishType == PUBLISH_TYPE_NOW) {
             boolean input = true;
             // isEmpty is already covered by the length < 10 test, since an empty text has length
@@ -677,7 +711,8 @@
             } else {
                 protocol = false;
             }
-            if (protocol && input) {
+            boolean time = isChosenTimeValid();
+            if (protocol && input && time) {
                 canPublish = true;
             } else {
                 canPublish = false;
